The settings screen only puts its own title back when a stacked preference page is left through up navigation or the tablet close label. Pressing the device back key also pops the page, but the header keeps the sub-page title over the settings list. Recreating the screen, for example on rotation, drops only the top stacked page. Deeper pages stay on the back stack under a freshly shown settings list. Whichever way the user leaves a sub-page, the header should read the settings title, and a recreated screen should start clean at the settings list.

The activity writes the settings title in two places. It does so in onCreateActivity, with a tablet branch that sets signInTitle and a phone branch that sets the toolbar. It does so again in onSupportNavigateUp after popping a back stack entry, with the same two branches copied. The close label goes through onSupportNavigateUp, so tablets get the same behaviour from it. The title logic therefore lives in two copies, and it only runs on the paths the activity handles explicitly.

The back key is not one of those paths. onBackPressed is not overridden, so it probably falls through to the framework's default. That default pops the fragment back stack when it has entries and knows nothing about our header. Suppose a preference page is stacked and has presumably put its own title in the header. Pressing back today shows the settings list again, but the header still carries the page title. Pressing up in the same state pops the page and writes the settings title. The two ways of leaving a page give different results, and that is the bug.

The second weakness is in onCreateActivity. It calls popBackStackImmediate once and then replaces R.id.container with a new SettingPreferenceFragment. On a first launch the back stack is empty and the pop does nothing. On recreation the fragment manager has probably restored the back stack, and a single pop removes only the top entry. Take a user who is two pages deep when the screen rotates. Today one entry is popped and the container is replaced with a fresh settings list under the settings title. One entry is left on the stack. The next up or back press would then pop a transaction that belongs to a page no longer on screen. After the fix, every entry is popped first, so the count is zero, the list is shown, the title matches, and the next up press reaches super.onSupportNavigateUp as it should.

I am keeping one behaviour that the current code chose on purpose. After popping a page, onSupportNavigateUp writes the settings title, even when more pages remain stacked. The activity has no way of knowing an intermediate page's title. I could try to read a breadcrumb title from the back stack entry, but nothing shows that the pages set one, and a null there would blank the header. So the fix keeps that rule exactly and applies it to the back key as well.

The cleanest shape is one private method that writes the localized "SettingsPageTitleKey" value into the right view: the toolbar when not on a tablet, signInTitle on a tablet. Next to it goes a second method that pops one stacked page. If the back stack is empty it returns false. Otherwise it calls popBackStack, restores the title and returns true. onSupportNavigateUp becomes a call to that pop method. When it returns true the result stays false, as today; otherwise super.onSupportNavigateUp runs, as today. A new onBackPressed override uses the same method and calls super.onBackPressed only when nothing was popped. The pop stays asynchronous with popBackStack, matching the current up behaviour, so the up path still pops the same way.

A back stack change listener is the alternative the fragment manager invites. I am not using it. It needs the listener type imported from whichever support package this project builds against, and the activity gives no sign of which one that is. A listener would also fire for pushes as well as pops, so it could overwrite the title a page sets when it opens. Overriding onBackPressed keeps the change to the two user gestures that actually leave a page.

In onCreateActivity, the tablet and phone branches that each set the title are replaced by a single call to the new title method after the if block. The tablet branch still looks up signInTitle first, so the method finds it set, and the comment about the views staying null on other devices remains true. The single pop becomes a loop that pops while entries remain. The loop stops early if popBackStackImmediate reports that nothing was popped, so a stuck stack cannot spin forever. The comment above it changes to describe clearing the whole stack, and the header comment of the class now mentions the back key next to up navigation and the close label.

There are a few edge cases. With an empty stack, onBackPressed calls super, so leaving the screen works as before, including anything TBaseActivity probably does there. With pages stacked, super.onBackPressed is no longer reached, so any extra work a base class does on back would be skipped while a page is open; that still has to be checked in TBaseActivity. On phones signInTitle is null, but the title method only touches it on tablets, the same condition the current code uses. onActionReceived is untouched, and settingFragment still always points at the fragment most recently put into the container.

A test should open a stacked page, send a back press, and assert that the back stack is empty and that the toolbar title, or signInTitle on a tablet configuration, equals the localized settings title. A second case should stack two pages, recreate the activity and assert that the back stack count is zero and the container holds a SettingPreferenceFragment. The existing helper that reaches the preferences of a SettingActivity keeps working, because the fragment is still placed in the container the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings preference fragment in R.id.container, using one of two header styles.
  * Tablets get a close label and a title view. Other devices get a second theme and a toolbar
- * title. Up navigation and the close label first pop any pages on the fragment back stack and
- * restore the settings title. Default up handling runs only when the back stack is empty. Received
- * actions tell the fragment to refresh its sign-in state.
+ * title. Up navigation, the close label and the back key first pop any pages on the fragment back
+ * stack and restore the settings title. Default up and back handling run only when the back stack
+ * is empty. A recreated activity clears the whole back stack before showing the settings list.
+ * Received actions tell the fragment to refresh its sign-in state.
  */
 package com.garlavo.etn.ui.activity;
 
@@ -38,35 +39,38 @@
             closeText.setText(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("nl.ui.close"));
 
             signInTitle = (TextView) findViewById(R.id.sign_in_title);
-            signInTitle.setText(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
-        } else {
-            this.toolbar.setTitle(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
         }
+        restoreSettingsTitle();
 
         settingFragment = new SettingPreferenceFragment();
-        // Drops the top back stack entry before replacing the container. commitAllowingStateLoss
-        // does not throw if the state was already saved.
-        getSupportFragmentManager().popBackStackImmediate();
+        // Drops every back stack entry before replacing the container, so a recreated activity
+        // shows the settings list under the settings title with no stacked pages left behind.
+        // commitAllowingStateLoss does not throw if the state was already saved.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate())
+                break;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, settingFragment).commitAllowingStateLoss();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         boolean result = true;
-        // While pages are stacked, up pops one and returns false. The settings title is written
-        // back to whichever title view this device uses: the toolbar on phones, signInTitle on
-        // tablets.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        // While pages are stacked, up pops one and returns false. The pop also writes the settings
+        // title back to whichever title view this device uses.
+        if (popStackedPage())
             result = false;
-            if (!UserAgentHelper.isTablet(this))
-                this.toolbar.setTitle(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
-            else
-                signInTitle.setText(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
-
-        } else
+        else
             result = super.onSupportNavigateUp();
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key pops stacked pages the same way up does, so the settings title is restored
+        // here too. Default back handling runs only when the back stack is empty.
+        if (!popStackedPage())
+            super.onBackPressed();
     }
 
     @Override
@@ -88,4 +92,21 @@
         if (null != settingFragment)
             settingFragment.updateSignInState();
     }
+
+    // Pops one stacked page and restores the settings title. Returns false when nothing was stacked.
+    private boolean popStackedPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            return false;
+        getSupportFragmentManager().popBackStack();
+        restoreSettingsTitle();
+        return true;
+    }
+
+    // Writes the settings title to the toolbar on phones and to signInTitle on tablets.
+    private void restoreSettingsTitle() {
+        if (!UserAgentHelper.isTablet(this))
+            this.toolbar.setTitle(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
+        else
+            signInTitle.setText(ConfigurationManager.ConfigurationAccess.LocalizationLookup.getLocalizedValue("SettingsPageTitleKey"));
+    }
 }
